Recovering many hidden photos or videos asks the media scanner for a separate scan after every restored file, so a large recovery pays the scan setup cost once per item. Please make one scan request cover all single files restored in a run. Files already restored must still be scanned if the run fails or is cancelled partway. It is fine for restored files to reach the media store only once moving ends.

After each successful move of a single file, the present code builds a one-element array from `targetFile.absolutePath` and passes it to `MediaScannerConnection.scanFile` with a new `ScanCompletedListener`. That static method does its own setup on every call: depending on the platform version, it binds to the scanner service or acquires a media provider client. The work is asynchronous, but it competes with the moves that are still running. The API takes an array precisely so that one setup can serve many paths, and the loop never uses that.

I want the loop to only record the restored paths, with the scan requested once when the loop is over. The simplest form would be a call after the last item, but that loses files when a move throws or when `withContext` throws on cancellation: their backups are already removed, yet nothing would tell the media store about them. So the request belongs in a `finally` block. I move the loop into a private `moveBackups`, which leaves `recoverFiles` as a short wrapper with its signature unchanged. Requesting the scan from the result and error callbacks instead would be weaker, because `FileScanContinuation` calls `recoverFiles` directly and may not pass through them.

For 200 photos that all move successfully, the present lines make 200 `scanFile` calls with one path each, and the new lines make one call with 200 paths. If the third of five photos throws during its move, the present code has already requested two scans. The new code makes one request with those two paths, and the exception then continues to the caller. `scanFile` does not suspend, so calling it from `finally` also works in a cancelled coroutine. When no single file was moved, for instance because only folders were recovered, the list is empty and `scanRestored` returns without contacting the scanner, so still no request is made.

The visible cost is timing. Restored files now appear in the media store after the moving ends rather than one by one, and `itemCollector.invoke` runs before the scan request instead of after it. If the process is killed mid-run, `finally` does not execute and the paths collected so far are not requested. I accept that in exchange for a single request; sending fixed-size groups would narrow the window, but it adds a tuning value that nothing here calls for yet. One `ScanCompletedListener` now receives the completion callback for every path, so I still have to check that it keeps no per-file state.

A test should restore several single files and pin down exactly one scan request that holds every target path in order, including a timestamped name where the source path was already taken. A second case should make a later move throw and check that the earlier paths are still requested and that the exception still propagates. A third should confirm that a run with only folders requests no scan.

@@ -108,6 +108,33 @@
             return recoveredFiles
         }
 
+        val restoredPaths = arrayListOf<String>()
+        try {
+            return moveBackups(backupFiles, restoredPaths)
+        } finally {
+            // Also reached when a move throws or the coroutine is cancelled, so files that are
+            // already back in place are still scanned.
+            scanRestored(restoredPaths)
+        }
+    }
+
+    /**
+     * Requests one media scan for all paths, because every scanFile call sets up its own
+     * connection to the scanner.
+     */
+    private fun scanRestored(paths: List<String>) {
+        if (paths.isEmpty()) return
+        MediaScannerConnection.scanFile(fileOps.value as FragmentActivity, paths.toTypedArray(), null, ScanCompletedListener())
+    }
+
+    /**
+     * Moves the items back one by one and adds the final path of each moved single file to
+     * restoredPaths.
+     */
+    private suspend fun moveBackups(
+        backupFiles: List<SafeFolder>,
+        restoredPaths: MutableList<String>
+    ): ArrayList<SafeFolder> {
         for ((index, safeBackup) in backupFiles.withIndex()) {
             // Checked once per item; after cancellation the remaining items are skipped without an
             // exception, and the shared list is still returned.
@@ -160,10 +187,9 @@
                         val success = FileMover.transfer(backupFile, targetFile, ConsentCallback(progressCallback, 5))
                         if (success) {
                             FileMover.remove(backupFile)
-                            val files = arrayOf(targetFile.absolutePath)
-                            // Only single files are scanned into the media store; recovered
+                            // Only single files are collected for the media scan; recovered
                             // folders are not scanned.
-                            MediaScannerConnection.scanFile(fileOps.value as FragmentActivity, files, null, ScanCompletedListener())
+                            restoredPaths.add(targetFile.absolutePath)
                             itemCollector.invoke(safeBackup, null)
                         }
                     } else {
